The juice's tooltip only says it cures Wither and never shows how much food it gives. With advanced tooltips turned on, players should also see the hunger and the actual saturation the drink restores. That makes it easy to compare with other foods without looking the values up.

Right now the constructor passes the food values straight into the food builder as bare literals: `method_19238(4)` for hunger and `method_19237(0.15f)` for the saturation modifier. The tooltip override keeps the base lines and then adds one literal line, "\u00A77Cures Wither effect". The numbers exist only inside the builder chain, so the tooltip has no way to report them, and a player can't tell what the drink is worth.

I want a single source of truth for both values. I'll lift them into two private static final constants, `HUNGER` and `SATURATION_MODIFIER`, and use them in the `super(...)` call. Static constants are legal inside an explicit constructor call, so the builder chain keeps its shape. I could instead read the values back from the item's food component, but the constants already hold exactly what the item registers. Reading the component would mean more calls just to get back numbers the class defines itself. The extra line only appears when `flag.method_8035()` is true, which is the advanced-tooltip state. The normal tooltip stays exactly as it is today, with just the cure line.

The displayed saturation should be what the player actually gains, not the raw modifier. That value is probably hunger × modifier × 2, as vanilla hunger handling computes it. A float product like 4 × 0.15f × 2 is not exactly 1.2, so I round to one decimal with `Math.round(... * 10.0f) / 10.0`. The result is a double, and for this item it prints as "1.2". This needs no new import and does not depend on the locale. The line is literal and uses the darker "\u00A78" code, rather than the existing line's gray "\u00A77". The Javadoc says the method appends one literal line, so it has to be updated to describe the conditional second line.

Here is what a player sees. Without advanced tooltips, both today and afterwards, there is only the gray "Cures Wither effect". With advanced tooltips, today it is the same single line. Afterwards there is a second line, "Hunger: 4, Saturation: 1.2". A test should check that the non-advanced tooltip gains nothing, and that the advanced one reads exactly that text. It should also check that the registered food values are still 4 and 0.15.

@@ -23,10 +23,13 @@
 import net.fenrelor.pureberries.procedures.SweetBerryJuicePlayerFinishesUsingItemProcedure;
 
 public class SweetBerryJuiceItem extends class_1792 {
+	private static final int HUNGER = 4;
+	private static final float SATURATION_MODIFIER = 0.15f;
+
 	public SweetBerryJuiceItem() {
 		// Unlike the other foods, the stack limit is 16 rather than 64.
 		super(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8906)
-				.method_19265((new class_4174.class_4175()).method_19238(4).method_19237(0.15f).method_19240().method_19242()));
+				.method_19265((new class_4174.class_4175()).method_19238(HUNGER).method_19237(SATURATION_MODIFIER).method_19240().method_19242()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> content.method_45421(this));
 	}
 
@@ -42,12 +45,17 @@
 
 	/**
 	 * Keeps any tooltip lines the base item adds, then appends one literal line prefixed with a
-	 * formatting code. Because the line is literal, it is not translated.
+	 * formatting code. With advanced tooltips enabled, a second literal line lists the hunger and
+	 * saturation the drink restores. Because the lines are literal, they are not translated.
 	 */
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("\u00A77Cures Wither effect"));
+		if (flag.method_8035()) {
+			double saturation = Math.round(HUNGER * SATURATION_MODIFIER * 2.0f * 10.0f) / 10.0;
+			list.add(class_2561.method_43470("\u00A78Hunger: " + HUNGER + ", Saturation: " + saturation));
+		}
 	}
 
 	/**
